When a second viewer asks to connect while an earlier request is still pending, its prompt replaces the first one. If the earlier request is then cancelled, the newer prompt disappears too, so the user loses the chance to answer a viewer who is still waiting. Cancelling one request should leave another request's prompt in place, while cancelling the request currently on screen must still remove it.

Every instance posts under the same notificationId, 11100, and cancel passes that same number to the NotificationManager without asking whose prompt it is. With one request at a time that is harmless. With two overlapping requests, show for the second overwrites the first, and a late cancel for the first removes the second. Each instance already carries a requestId, but cancel never consults it, so it cannot tell its own prompt from one that has taken its place.

Suppose request 7 is shown, then request 8, and then request 7 is cancelled because its viewer gives up. Today that last step calls cancel(11100) and the prompt for request 8 vanishes. With the new lines, show has recorded 8 as the posted request, so cancel on request 7 sees a different owner and returns without touching anything. A later cancel on request 8 matches, removes the prompt and clears the record. A single request 7 that is shown and then cancelled behaves exactly as it does now.

The obvious alternative is to give each request its own notification id or tag, so that prompts never collide. I decide against it because two prompts would then stand side by side, while ServerService keeps a single queryConnectNotification and calls accept, reject and cancel on that one. An answer given on the older prompt would probably reach the newer request. Keeping one slot and remembering who occupies it fixes the lost prompt without changing what the user sees otherwise. The record has to be shared between instances, since the colliding calls come from different objects, so it belongs in a companion object. Comparing requestId rather than object identity also means that a second object for the same request can still remove its prompt.

The record lives only in memory, so after a process restart nothing is known about a prompt that is still up. In that case cancel goes ahead as it does today; it holds back only when a different request is known to own the slot. If the context is gone, show posts nothing and must not claim ownership, and cancel must leave the record alone. The two calls may arrive on different threads, so the check and the cancel, like the notify and the recording, need to sit under one lock; otherwise a show could slip in between and be wiped anyway. One consequence to accept is that cancelling a request that was never shown no longer clears an older request's prompt, which stays until its own cancel or its timeout.

A test should pin down the overlapping order: show 7, show 8, cancel 7 leaves the prompt for 8, and cancel 8 then removes it. It should also check that cancel with nothing recorded still reaches the manager, and that a cancel arriving after the slot has been cleared does no harm. The comment on notificationId says that cancel removes whichever prompt is posted, so it has to change too.

@@ -34,8 +34,8 @@
     private val contextRef = WeakReference(context_)
 
     /**
-     * show and cancel share this fixed id, so a second show replaces the first notification and
-     * cancel removes whichever one is posted.
+     * show and cancel share this fixed id, so a second show replaces the first notification.
+     * cancel therefore leaves it alone when another request is known to have posted it.
      */
     private val notificationId: Int = 11100
 
@@ -72,8 +72,17 @@
     }
 
     override fun cancel() {
-        (contextRef.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
-            ?.cancel(notificationId)
+        val notificationManager =
+            contextRef.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (notificationManager == null) return
+        synchronized(postLock) {
+            // With no known owner, for example after a process restart, the cancel still goes
+            // through, so a leftover notification can be removed.
+            val owner = postedRequestId
+            if (owner != null && owner != requestId) return
+            notificationManager.cancel(notificationId)
+            postedRequestId = null
+        }
     }
 
     override fun show(
@@ -159,7 +168,24 @@
                 builder.build()
             }
         // With a cleared context there is no manager, and nothing is shown.
-        notificationManager?.notify(notificationId, notification)
+        if (notificationManager != null) {
+            synchronized(postLock) {
+                notificationManager.notify(notificationId, notification)
+                postedRequestId = requestId
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Keeps postedRequestId in step with the notify or cancel call made alongside it. */
+        private val postLock = Any()
+
+        /**
+         * The request whose notification was posted last, or null when none is known. It is shared
+         * by all instances because they all post under the same notification id.
+         */
+        private var postedRequestId: Long? = null
     }
 
 }
